The letter bar draws its entries on a different grid than the one it uses for touches. Drawing holds back 10 px and rounds the slice height down, while touch mapping divides the full height, so letters drift away from their hit areas towards the bottom. The fixed 20 px text also overlaps on short bars. A cancelled gesture leaves the bar tinted and the letter highlighted, and the next touch on that letter goes unreported. The bar should draw each letter inside the area that selects it, fit its text to the bar, and reset cleanly on cancel.

The bar has two jobs that must agree: drawing the entries and mapping a touch's y to an entry. At the moment they use different geometry. In onDraw the slice height is an int, (getHeight() - 10) / letters.length, and each letter's baseline sits at the bottom of its slice, at singleHeight * i + singleHeight. In dispatchTouchEvent the index is (int) (y / getHeight() * letters.length), which divides the full height into letters.length equal float slices. The 10 px reserve and the integer truncation exist only on the drawing side, so the two grids drift further apart with each entry.

Take a bar 280 px high. Drawing gives singleHeight = 270 / 27 = 10, so "M" (index 13) has its baseline at 140 and its glyph sits mostly above that line, roughly in 120..140 at a text size of 20. Touch slice 13 runs from 280 / 27 × 13 ≈ 134.8 to ≈ 145.2. A finger placed on the visible middle of the "M" glyph, say y = 130, maps to index 12, which is "L". At 1080 px the int slice is 1070 / 27 = 39 while the touch slice is 40, so "Z" is drawn with its baseline at 1053 while its touch slice runs from 1040 to 1080. The effect is smaller there but still present.

The text size adds to this. It is always 20, even when the slice is about 10 px as in the 280 px case, so neighbouring letters overlap each other and the hit areas look even less like the letters.

The third problem is in the touch switch, which handles ACTION_UP, ACTION_DOWN and ACTION_MOVE but not ACTION_CANCEL. When a parent takes over the gesture, the view receives a cancel instead of an up. touching stays true, so the tinted background stays, and selectedIndex keeps the last letter, so the highlight stays too. There is a quieter consequence. ACTION_DOWN notifies only when slectedIndex2 != index. After a cancel, the next press on the same letter therefore compares equal and reports nothing, even though it is a fresh gesture.

I have to decide which side of the geometry to move. The touch mapping is the side callers depend on: a finger at the centre of slice i, (i + 0.5) × height / letters.length, must keep producing letters[i]. If touch adopted the drawing's reserve instead, then at 540 px the centre of slice 26 would compute 26.5 × 540 / 530 = 27.0. That is out of range, so a finger at the centre of the "Z" slice would no longer reach "Z" on down or move. So the touch formula stays exactly as it is. I only move it into a small indexForY helper so it sits next to the slice-height helper it has to agree with. Drawing then adopts the touch grid: a float slice of getHeight() / letters.length and no reserve.

Within a slice I centre the glyph vertically. The baseline becomes slice × i + slice / 2 − (ascent + descent) / 2. ascent is negative, so this puts the middle of the glyph box on the middle of the slice. For 280 px, slice 13's midpoint is 280 / 27 × 13.5 = 140.0, the centre of the area that selects "M". For 1080 px the slice is exactly 40, so "Z" is centred at 1060, inside 1040..1080.

For the text size, I keep 20 as an upper bound so tall bars look as they do now, and otherwise use 80% of the slice. At 1080 px that is min(20, 32) = 20, unchanged. At 280 px it is about 8.3, which no longer spills into neighbouring slices. I considered scaling by screen density instead. That would still overflow on a short bar, and the slice is what actually limits how large a letter can be, so I tie the size to the slice.

onDraw currently sets every paint property, parses a colour string for each letter, and then calls reset. With a fixed colour scheme this is wasted work in a method that runs again whenever the selection changes. I create two paints once, from both constructors: one for normal letters and one for the highlighted letter, with the same colours, bold typeface, antialiasing and fake-bold flag as now. The tint colour is parsed once into a field. Each frame sets only the computed text size on both paints and picks the right paint per entry. The inline comments that describe the reset-per-entry scheme and the bottom-of-slice baseline become false, so I replace them, and the header comment gets a line about cancel.

If the view has not been laid out, the slice is 0. Centring would then still draw every letter at about the same spot, with a text size of 0. I return early in that case, after the tint, which is harmless.

For cancel I reset exactly as on up: touching becomes false and selectedIndex becomes -1, then invalidate. What to tell the listener needs more thought. On up the bar reports a letter derived from the release position, clamped to "A" or "Z". That position means nothing on a cancel, and reporting it would make a city list jump to wherever the finger was when the parent stole the gesture. On the other hand, the listener probably shows some touch-state UI while touching is true, and it needs to hear touching = false to end it. So on cancel I report the letter that was already selected, read from slectedIndex2, together with touching = false. If nothing was selected, slectedIndex2 is -1 and the listener was never notified during this gesture, so there is nothing to end and I stay silent. The range check slectedIndex2 > 0 && < letters.length matches the rule used on down and move.

Nothing a caller uses changes. letters keeps its static contents and order, so a section list that iterates from index 1 still sees "A".."Z". The listener interface, the oddly spelled setter and the return value of true for every event stay as they are. Up, down and move behave the same for every y, because indexForY returns exactly what the inline expression returned. The visible differences are where letters sit, their size on short bars, and that a cancel now clears the bar and reports touching = false.

A test should pin down the new cancel behaviour. The test helper already builds events at slice centres, so: press on index 5 and expect "E" with touching true, then cancel and expect "E" with touching false. After that, press on index 5 again and expect a second "E" report; this fails today because selectedIndex survives the cancel. A cancel without any prior selection, for example after a press on "#", should produce no callback. The existing cases should keep passing unchanged, since the touch mapping is untouched. Geometry is harder to assert under a test runtime whose font metrics are not real. A drawing check is optional, and if added it should compare only the slice midpoints, for example 140.0 for index 13 at a height of 280.

One remaining oddity I leave alone: "#" is drawn and never selectable, and it reports "A" on up. Callers build no section for "#", so changing that is a separate decision. The 10 px that drawing used to hold back also goes, which is intended, because touch never honoured that reserve.

@@ -2,8 +2,10 @@
  * A vertical index bar that draws "#" and A–Z stacked from top to bottom and maps a touch's y
  * position to one of those entries. On down and move, the listener hears the letter only when the
  * index changes to a letter entry, and that letter is highlighted. On up, the selection is cleared
- * and a clamped letter is reported. While a finger is down, the whole bar gets a tinted
- * background.
+ * and a clamped letter is reported. A cancelled gesture clears the selection the same way and
+ * reports only the letter that was already selected. While a finger is down, the whole bar gets a
+ * tinted background. Each letter is drawn centred in the same slice that the touch mapping uses,
+ * and the text shrinks when the slices are too short for it.
  */
 package com.baidu.band.common.view;
 
@@ -27,44 +29,66 @@
   public static String[] letters = new String[] { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
       "U", "V", "W", "X", "Y", "Z" };
   private OnTouchLetterChangeListener listener;
-  private Paint paint = new Paint();
+  /**
+   * Largest text size in px. Taller bars keep this size; shorter ones shrink the text to fit.
+   */
+  private static final int MAX_TEXT_SIZE = 20;
+  /**
+   * Part of a slice's height that the text size may take, so neighbouring letters do not touch.
+   */
+  private static final float TEXT_FILL_RATIO = 0.8f;
+  private final Paint letterPaint = new Paint();
+  private final Paint selectedPaint = new Paint();
+  private final int touchBackground = Color.parseColor("#1E000000");
   private boolean touching = false;
   private int selectedIndex = -1;
 
   public SlideBar(Context context) {
     super(context);
+    initPaints();
   }
 
   public SlideBar(Context context, AttributeSet attrs) {
     super(context, attrs);
+    initPaints();
+  }
+
+  private void initPaints() {
+    letterPaint.setColor(Color.parseColor("#ffff4978"));
+    letterPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    letterPaint.setAntiAlias(true);
+    selectedPaint.setColor(Color.parseColor("#F88701"));
+    selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+    selectedPaint.setAntiAlias(true);
+    selectedPaint.setFakeBoldText(true);
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     int width = getWidth();
-    // 10 px are held back, and each entry gets an equal slice. A height of 280 gives (280-10)/27 =
-    // 10 px per entry.
-    int singleHeight = (getHeight() - 10) / letters.length;
+    // Each entry gets an equal slice of the full height, the same slice that indexForY maps
+    // touches to, so the letter drawn in a slice is the letter reported for a touch there. A height
+    // of 280 gives 280/27, about 10.4 px per entry.
+    float singleHeight = sliceHeight();
     // 选中滑块的铁灰色背景
     if (touching) {
-      canvas.drawColor(Color.parseColor("#1E000000"));
+      canvas.drawColor(touchBackground);
     }
+    if (singleHeight <= 0) {
+      return;
+    }
+    // The text shrinks so that neighbouring letters do not overlap on a short bar, but never grows
+    // past MAX_TEXT_SIZE.
+    float textSize = Math.min(MAX_TEXT_SIZE, singleHeight * TEXT_FILL_RATIO);
+    letterPaint.setTextSize(textSize);
+    selectedPaint.setTextSize(textSize);
     for (int i = 0; i < letters.length; i++) {
-      // The paint is reset after each entry, so every property is set again for each letter.
-      paint.setColor(Color.parseColor("#ffff4978"));
-      paint.setTypeface(Typeface.DEFAULT_BOLD);
-      paint.setAntiAlias(true);
-      paint.setTextSize(20);
-      if (i == selectedIndex) {
-        paint.setColor(Color.parseColor("#F88701"));
-        paint.setFakeBoldText(true);
-      }
+      Paint paint = i == selectedIndex ? selectedPaint : letterPaint;
       float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-      // The baseline sits at the bottom of each entry's slice.
-      float yPos = singleHeight * i + singleHeight;
+      // The baseline is placed so that the glyphs are centred vertically in the entry's slice.
+      float yPos = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
       canvas.drawText(letters[i], xPos, yPos, paint);
-      paint.reset();
     }
 
   }
@@ -73,7 +97,7 @@
   public boolean dispatchTouchEvent(MotionEvent event) {
     final float y = event.getY();
     // 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
-    final int index = (int) (y / getHeight() * letters.length);
+    final int index = indexForY(y);
     // Captures the previous selection before the switch changes it, so repeated moves within one
     // entry are not reported.
     final int slectedIndex2 = selectedIndex;
@@ -114,9 +138,35 @@
           }
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // A parent that takes over the gesture sends a cancel instead of an up. The bar is reset the
+        // same way, but only the letter that was already selected is reported, so the listener can
+        // end its touch state without jumping to wherever the finger happened to be.
+        touching = false;
+        selectedIndex = -1;
+        if (listener != null && slectedIndex2 > 0 && slectedIndex2 < letters.length) {
+          listener.onLetterChanged(touching, letters[slectedIndex2]);
+        }
+        invalidate();
+        break;
     }
     // Returning true for every event keeps move and up events coming to this view.
     return true;
+  }
+
+  /**
+   * Height of one entry's slice. Drawing and touch mapping both divide the full height this way.
+   */
+  private float sliceHeight() {
+    return (float) getHeight() / letters.length;
+  }
+
+  /**
+   * 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数. May be negative or
+   * letters.length or more when the touch lies outside the bar.
+   */
+  private int indexForY(float y) {
+    return (int) (y / getHeight() * letters.length);
   }
 
   /**
